Requests for a user's comments and for saved comments run the same repository query, and nothing records which was asked for. Make the two distinguishable in diagnostic output, including the requesting screen, without exposing filter contents or changing what callers receive.

observeUserComments and observeSavedComments both return repository.getCommentsByUser(view,filter). The existing comment admits that any difference between them must come from the filter. When a saved list shows the wrong comments, the first question is which entry point was used and by whom, and by the time the repository runs the name of the entry point is gone, though the view is still passed along. This class is the last point where the two requests are still distinct, so the trace belongs here.

I limit the trace to these two methods, because they are the pair that collapses into one query. Both go through one small helper, so their messages have the same shape and differ only in the method name. I use java.util.logging rather than the platform's Log class because it also works in plain JVM unit tests without stubbing. The level is FINE, guarded by isLoggable, so under the usual INFO threshold nothing is printed and no message is built until someone raises the level.

Today, when FenmeViaPostList calls observeUserComments with a filter, it gets its list and leaves no trace. With FINE enabled, the same call also logs "observeUserComments -> getCommentsByUser, view=" followed by that class's full name and ", filter=set". The same arguments passed to observeSavedComments give the same text starting with "observeSavedComments". I leave the filter's contents out, since a filter for a user's comments probably carries a user id; whether one was supplied is enough here.

The trace must not introduce a failure of its own. These methods hand a null view or filter straight to the repository, so the helper prints "none" for either instead of dereferencing it. The repository call and its arguments stay as they are. A test should attach a handler at FINE, call both methods with one filter, and check that the messages name different methods and that the repository's LiveData comes back untouched. It should also cover a null view and a null filter.

@@ -21,7 +21,12 @@
 import com.selvedex.wacare.Expert.model.TopicViewModel;
 import com.selvedex.wacare.WaCareAPI.common.Model.RequestFilterModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumTopicViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ForumTopicViewModel.class.getName());
 
     /**
      * Set once in the constructor and read by every observe method, so it must be present before
@@ -85,6 +90,7 @@
 
     public LiveData<PagedList<TopicCommentModel>> observeUserComments(FenmeViaThemeView view,
                                                               RequestFilterModel filter) {
+        logUserQuery("observeUserComments", view, filter);
         return repository.getCommentsByUser(view,filter);
     }
 
@@ -94,7 +100,18 @@
      */
     public LiveData<PagedList<TopicCommentModel>> observeSavedComments(FenmeViaThemeView view,
                                                                RequestFilterModel filter) {
+        logUserQuery("observeSavedComments", view, filter);
         return repository.getCommentsByUser(view,filter);
+    }
+
+    // Tells apart the two methods that share getCommentsByUser. The filter's contents are left out
+    // on purpose, as they may identify a user.
+    private static void logUserQuery(String method, FenmeViaThemeView view, RequestFilterModel filter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " -> getCommentsByUser, view="
+                    + (view == null ? "none" : view.getClass().getName())
+                    + ", filter=" + (filter == null ? "none" : "set"));
+        }
     }
 
     public LiveData<PagedList<TopicCommentModel>> observeCommentReplies(FenmeViaThemeView view,
